In network mode the start button passes the address field to the ping screen exactly as typed. A pasted web address that includes a scheme, a path or a port is sent whole, and ping can only use a bare host. Stray spaces also go through, and a field of only spaces never falls back to the default host. The field should accept those everyday forms and reduce them to the host before pinging.

Today the `tvStart` branch of `onClickCallback` reads `etNet` with `getText().toString()` and passes the result straight to `PingActivity.open`. The only adjustment is that an empty string is swapped for the fixed default host. The comment above it says so plainly: no trimming, and a field of spaces is sent as it is. A full address pasted from a browser, rather than a bare host, reaches the ping screen as something it cannot resolve. The cause is simply that this input is never brought down to a host.

I want a small private static helper, `toPingHost`, placed at the end of the class. The click branch will call it before the existing empty check. The helper trims the text and drops everything up to and including a "://" if one is present. It then cuts at the first '/', '?' or '#', and finally drops a ":port" suffix. Keeping the default-host fallback after the helper means one rule covers both a truly empty field and anything that reduces to nothing. That is better than adding a second `trim().isEmpty()` test beside the current one. I considered normalising inside `PingActivity`, but `open` probably serves only this caller, and the field's meaning belongs to this screen. Doing it here keeps the ping screen taking a host as it does now.

The port rule needs care. A bare IPv6 address is full of colons, so I only strip from the colon when exactly one colon exists, which is what `indexOf` equal to `lastIndexOf` tests. A bracketed IPv6 address with a port has several colons and is left alone. That is no worse than today. Text without a scheme, slash, '?', '#' or colon comes out unchanged apart from trimming, so a plain host typed by hand behaves exactly as before. I do not handle user-info before an '@'. That is rare in something someone pastes to ping, and adding it would widen the change for little gain.

Two inputs show the difference. A field holding three spaces is currently sent as "   ". After trimming it becomes empty, so the default host is used. A field holding just "http://" is currently passed through literally. The new helper strips the scheme, leaves an empty string, and again falls back to the default. An address with a scheme, a path and a port now reaches the ping screen as only its host part. The comment in the click branch becomes false and has to be rewritten to describe this. No other branch, the country grid or `getPageType` changes.

A test along the lines of the existing ping test, which launches the home screen and takes `mFragment1`, should check several things. It should set `etNet` to text with a scheme, path and port and confirm the ping screen receives only the host. Whitespace alone and a bare scheme should produce the default host. A bare IPv6 address should pass through untouched.

@@ -85,9 +85,10 @@
                 mDataBinding.tvStart.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvStart:
-                // The text is passed as typed, without trimming. Only a truly empty field falls
-                // back to the fixed default host; a field holding only spaces is sent as it is.
-                String url = mDataBinding.etNet.getText().toString();
+                // The typed text is first reduced to a bare host, so a pasted address with a
+                // scheme, path or port still pings. If nothing is left, including a field of only
+                // spaces, the fixed default host is used.
+                String url = toPingHost(mDataBinding.etNet.getText().toString());
                 if (url.isEmpty()) {
                     url = "www.baidu.com";
                 }
@@ -107,4 +108,29 @@
         // in initData.
         CountryAddressActivity.open(mContext, position);
     }
+
+    /**
+     * Reduces typed or pasted text to a host that can be pinged: trims it, drops any scheme,
+     * anything from the first '/', '?' or '#', and a trailing port. A port is only dropped when
+     * the text holds a single colon, so bare IPv6 addresses pass through unchanged.
+     */
+    private static String toPingHost(String input) {
+        String host = input.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
 }
